Event types fall into clear families: things that happen to data objects, requests to refresh, container connections, and everything that happens to a single view. Today those families exist only in comments. A listener interested in, say, any view event has to compare the type with every view code itself, and it silently misses codes introduced later. Please let code ask an event, or a bare type code, which family it belongs to, with a definite answer for codes that are not known. Existing type codes, event names and behaviour must stay exactly as they are.

An OBGUIEvent carries a plain int, and the only question it answers about itself in code is getType(), which returns m_type. Anything broader than one exact type is left to whoever receives the event. The comments do know about families, since one block introduces the "Events specific to the VIP Views", but a comment cannot be called.

The cost falls on listeners. One that wants to react whenever anything happens to a view has to spell out ten comparisons: hidden, shown, added, removed, resized, focus gained, focus lost, refreshed, enabled and disabled. Each such list is a private copy of knowledge that belongs here. When a view type is introduced, every copy goes stale, and nothing fails loudly; the listener just ignores the new event.

The event's Java class is no good substitute. OBGUIViewEvent sounds like the view family, yet EventHelper builds it for OBJECT_SELECTED and also for REFRESH_VIEWS, while VIPViewEvent is a separate subclass whose text speaks of an event for a view. An instanceof test would therefore put a selection and a refresh request together under a name that suggests something else. The type code is the reliable discriminator, so the grouping should be derived from it.

I want four real groups and one for the rest. GROUP_OBJECT takes selection, double click and change. GROUP_CONTAINER takes connect and disconnect. GROUP_VIEW takes the ten view types. GROUP_REFRESH holds only REFRESH_VIEWS. GROUP_UNKNOWN is the answer for any code that the class does not list, which matches how getEventName already has a fixed answer for an unlisted code.

REFRESH_VIEWS is the one debatable placement. Its name mentions views, and it is easily confused with VIEW_REFRESHED. But it asks views in general to refresh and is delivered with no argument, whereas VIEW_REFRESHED says that one view was refreshed. A listener that tracks the state of individual views would be surprised to receive the request in the same family. I keep it apart and say so in the comment on the constant, because that is where somebody would wonder about it.

For the mapping I use a switch over the named constants in a static getEventGroup(int). A range check from the first view type to the last would be shorter, but it would make the numeric order of the constants meaningful without saying so. A later type with the next free number might not be about views, and a range invites someone to stretch it by mistake. With a switch, a forgotten type gives GROUP_UNKNOWN instead of a wrong family, which is easier to notice.

An enum would give stronger typing, but the class expresses its types as int constants throughout, and callers pass those ints around. Group constants of the same kind fit better. The weakness of two int vocabularies side by side is that one can be passed where the other is meant. I reduce that by starting the groups at 100, away from the type codes: REFRESH_VIEWS is 3 and CONTAINER_DISCONNECT is 5. If someone asks isInGroup(REFRESH_VIEWS) by mistake, the answer is always false, not true for some unrelated event.

On the instance side I want two small methods. getEventGroup() returns the group of this event, and isInGroup(int) answers the question a listener usually has. The static version stays public because code may hold only a type code before any event is built. An instance method with no argument and a static one with an int are ordinary overloads, so the shared name causes no ambiguity.

The group is computed from m_type on each call and not stored. The field is protected and not final, so a subclass is free to assign it after construction, and a stored group could then disagree with the type. A switch on an int costs next to nothing, so there is no reason to take that risk, and event instances gain no additional state.

Take an event built with type 3. At present getType() returns 3, and a listener must know that 3 is REFRESH_VIEWS and decide for itself what that belongs with. Afterwards getType() still returns 3, getEventGroup() returns 102, isInGroup(GROUP_REFRESH) is true and isInGroup(GROUP_VIEW) is false. For VIEW_SHOWN the group is 104, and the same single test that accepts it also accepts VIEW_RESIZED or VIEW_DISABLED.

Now take a type nobody defines, such as 42. The constructor assigns whatever it is given, so such an event can exist, and getType() returns 42. I do not want to begin rejecting it, because a subclass somewhere may probably use a code of its own. It simply lands in GROUP_UNKNOWN, so getEventGroup() returns 100. I also note in the comment on getType() that the value is not guaranteed to be one of the listed types, since that is what makes the unknown group necessary.

For existing callers nothing moves. The type constants keep their names and values, and the constructor, getType() and the event names are untouched. Everything callers gain is additional. It still has to be checked that no subclass already declares getEventGroup or isInGroup with a clashing signature; that seems unlikely given the names. The maintenance duty is that a new type now needs a case in two switches, so the comment heading the view types states this for whoever extends that block.

A test should walk all sixteen listed types and pin the group of each, with REFRESH_VIEWS and VIEW_REFRESHED asserted side by side because they are the pair most likely to be merged by accident. It should also check that a negative number and 42 both give GROUP_UNKNOWN, that the instance methods agree with the static one, and that isInGroup is false when handed a type code. A small subclass that reassigns m_type would confirm that the group follows the field.

@@ -7,6 +7,32 @@
  */ 
 public class OBGUIEvent extends EventObject {
 /**
+ * Group of every type that is not one of the event types of this class.
+ * The group values start at 100 so that none of them equals an event type.
+ */
+	public static final int GROUP_UNKNOWN	= 100;
+
+/**
+ * Group of the events about a data object: selected, double clicked or changed
+ */
+	public static final int GROUP_OBJECT	= 101;
+
+/**
+ * Group of the request that asks views to refresh
+ */
+	public static final int GROUP_REFRESH	= 102;
+
+/**
+ * Group of the events about a container: connected or disconnected
+ */
+	public static final int GROUP_CONTAINER	= 103;
+
+/**
+ * Group of the events about a single IView (Dockable or Editor)
+ */
+	public static final int GROUP_VIEW		= 104;
+
+/**
  * Event for indicating an node has been selected in a view
  */
 	public static final int OBJECT_SELECTED   = 0;
@@ -23,6 +49,8 @@
 	
 	/**
 	 * Asks views to refresh; delivered to refresh() with no argument.
+	 * This request has a group of its own, GROUP_REFRESH; VIEW_REFRESHED, which tells that one
+	 * view was refreshed, belongs to GROUP_VIEW.
 	 */
 	public static final int REFRESH_VIEWS	 = 3;
 
@@ -39,6 +67,8 @@
 
 /**
  * Events specific to the VIP Views
+ * All of them belong to GROUP_VIEW. A type added here also needs a case in getEventName and
+ * in getEventGroup.
  *
  */
 	// A Dockable View was hidden
@@ -73,7 +103,8 @@
 	
 	/**
 	 * Maps a type code to a fixed English name, used by toString; an unlisted code gives "Unknown
-	 * Type of Event".
+	 * Type of Event". To find out which types belong together, use getEventGroup rather than
+	 * this text.
 	 */
 	public static String getEventName(int eventType)
 	{
@@ -100,6 +131,33 @@
 		} 
 	}
 	
+	/**
+	 * Maps a type code to the group it belongs to; an unlisted code gives GROUP_UNKNOWN.
+	 */
+	public static int getEventGroup(int eventType)
+	{
+		switch (eventType)
+		{
+			case OBGUIEvent.OBJECT_SELECTED :
+			case OBGUIEvent.OBJECT_DBL_CLICKED :
+			case OBGUIEvent.OBJECT_CHANGED : return GROUP_OBJECT;
+			case OBGUIEvent.REFRESH_VIEWS : return GROUP_REFRESH;
+			case OBGUIEvent.CONTAINER_CONNECT :
+			case OBGUIEvent.CONTAINER_DISCONNECT : return GROUP_CONTAINER;
+			case OBGUIEvent.VIEW_HIDDEN :
+			case OBGUIEvent.VIEW_SHOWN :
+			case OBGUIEvent.VIEW_ADDED :
+			case OBGUIEvent.VIEW_REMOVED :
+			case OBGUIEvent.VIEW_RESIZED :
+			case OBGUIEvent.VIEW_FOCUS_GAINED :
+			case OBGUIEvent.VIEW_FOCUS_LOST :
+			case OBGUIEvent.VIEW_REFRESHED :
+			case OBGUIEvent.VIEW_ENABLED :
+			case OBGUIEvent.VIEW_DISABLED : return GROUP_VIEW;
+			default : return GROUP_UNKNOWN;
+		}
+	}
+	
     public OBGUIEvent(Object source,int type)
     {
         super(source);
@@ -114,7 +172,8 @@
     }      
 
 /**
- * Returns the type of this event.
+ * Returns the type of this event. The constructor does not check the type, so this can also be
+ * a number that is none of the event types of this class.
      */
 	public int getType()
 	{
@@ -122,7 +181,25 @@
 	}
 	
 /**
- * Used to specifiy the type of event
+ * Returns the group of this event, which is one of the GROUP constants.
+     */
+	public int getEventGroup()
+	{
+		return getEventGroup(m_type);
+	}
+	
+/**
+ * Tells whether this event belongs to the given group.
+ *
+ * @param group one of the GROUP constants; an event type is never a group and gives false
+     */
+	public boolean isInGroup(int group)
+	{
+		return getEventGroup(m_type) == group;
+	}
+	
+/**
+ * Used to specifiy the type of event; the group of the event is always derived from it
      */
 	protected int m_type;
 }
